When a user confirms the push offer for a match and the save request fails, the dialog closes and the choice is lost, even if the cause was a brief network drop. The offer should survive short failures: resend the confirmed choice a small, limited number of times, a few seconds apart, keeping the dialog up, and only then report the error and close as today. Resends must carry exactly what the user confirmed for that match. Further enter presses while a confirmation is being saved must be ignored, so callers hear one result per confirmation.

Today setfixture builds one request to message/addmatchpush/ and treats its first answer as final. On error it calls the optional callback's onError and dismisses the dialog, just as success calls onsuccess and dismisses. A single dropped connection therefore ends the whole offer. To try again, the user has to go back through whatever opened the dialog, which also means another read of message/pushinfo/ before anything appears.

The second weakness is that nothing records that a request is under way. The dialog stays up until an answer arrives, so pressing enter again in the meantime probably sends a second identical post, and the callback then hears two results. That is a narrow window now, but it becomes wider once the dialog stays open across several attempts, so both have to be handled together.

The obvious alternative is to leave the dialog open after a failure and let the user press enter again. I decide against it because of the callback. If onError fires on each failed press, a caller can hear an error and later a success for the same offer, and the screens that open this dialog pass callbacks that probably expect one outcome. If onError is held back instead, a user who closes the dialog after a failure leaves the caller with no word of it. Resending automatically keeps the contract simple: one confirmation, one result, whichever way it ends.

Resending is reasonable here because the request states a setting rather than an increment: stype is 1 or 0 for a given fid and type. Posting the same values twice should leave the server in the same state, even if the first attempt arrived and only its answer was lost. That is an inference from the parameters, and it is worth confirming against the server. The request itself keeps its address, its parameter names and its values.

The values need care. The present builder reads isshowCb, fid and isbaskball from fields at the moment of posting. With a delay in between, the user could toggle the checkbox, or setshow could be called again on the same object, and a later attempt would send something nobody confirmed. So setfixture takes the three values once, at the press, and hands them to sendfixture as final parameters that every attempt reuses.

For the waits I use a short array, RETRY_DELAYS, holding 1000 and 3000 milliseconds. Its length is also the limit, so the count and the pauses cannot drift apart. Take a football match with fid "1024" and the box ticked, where the first post fails and the second would succeed. Under the present lines the caller gets onError and the dialog closes. Under the new ones, retried is 0, which is below 2, so the same stype 1, fid "1024" and type 1 go out again after one second, and the caller gets only onsuccess. If all three posts fail, the last error sees retried at 2, falls through, and the caller gets onError with that last entity before the dialog closes.

The issending flag is set at the press and cleared only when the outcome is settled: at the start of onSuccess, and in onError once no resend is left. Clearing it before super.onSuccess and before the callback means that an exception thrown by either cannot leave the dialog refusing presses. For a double press with both posts succeeding, the present lines give the caller two onsuccess calls; with the flag, the second press returns at once and there is one.

The cost is that a lasting failure takes about four seconds longer to report, plus the time of the extra requests, and a refusal by the server is resent as well, because onError does not tell the two apart. If the user closes the dialog or leaves the page during a wait, the resend still goes ahead, so the choice can still be saved, and the final result still reaches the callback and calls dismiss. A slow request can already end that way today, though I want to check that NetBuilder copes with a context whose page has closed. The handler is bound to the main looper, so resends start on the main thread, where presses are handled.

A test should replace the network layer and drive the clock. It should pin one failure followed by success giving two posts and a single onsuccess; three failures giving a single onError and a dismiss only after the third; a checkbox toggled during the wait leaving stype unchanged in the resend; and a second press during a wait producing no extra post. It should also cover a null callback, since both outcomes still check for one. The opening comment says that any error notifies and dismisses, which stops being true, so it has to describe the resends.

@@ -2,12 +2,16 @@
  * Offers a subscription to event pushes for one match, after first asking the server whether
  * pushes for followed matches are already on. setshow stores the match and sport, then
  * showMsgSimpDialog reads message/pushinfo/, and the dialog is built and shown only when
- * followfixture is not "1". Pressing enter posts message/addmatchpush/ with the checkbox state,
- * and both success and error notify the optional callback and dismiss the dialog.
+ * followfixture is not "1". Pressing enter posts message/addmatchpush/ with the checkbox state.
+ * A failed post is resent with the same values after each wait in RETRY_DELAYS, and further
+ * presses are ignored meanwhile. Success, or the error of the last attempt, notifies the optional
+ * callback once and dismisses the dialog.
  */
 package com.ixvevel.qqsd.usercenter.pushmsg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvevel.qqsd.lib.net.NetBuilder;
 import com.ixvevel.qqsd.lib.net.NetCallbackImpl;
@@ -21,6 +25,11 @@
     String fid;
     /**true：篮球，false:足球*/
     boolean isbaskball;
+    /**提交失败后每次重发前的等待时间（毫秒），全部用完才算失败*/
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    /**正在提交（包括等待重发），期间忽略重复点击*/
+    private boolean issending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FixtureMsgSimpDialog(Context context) {
         // Type 0 selects the match title, the match checkbox text and the followfixture flag of
@@ -52,14 +61,29 @@
 
     /**接收本场赛事的全部信息*/
     private void setfixture(final PMCallback onClickListener) {
+        if(issending){
+            return;
+        }
+        issending = true;
+        // The values are taken at the press, so that every resend carries what the user confirmed.
+        sendfixture(isshowCb, fid, isbaskball, 0, onClickListener);
+    }
+
+    /**
+     * 提交一次订阅设置，失败时按RETRY_DELAYS自动重发
+     * @param retried 已经重发的次数
+     */
+    private void sendfixture(final boolean isopen, final String matchid, final boolean isbasket,
+                             final int retried, final PMCallback onClickListener) {
         new NetBuilder(mContext)
-                .add("stype",isshowCb?1:0)
-                .add("fid",fid)
-                .add("type",isbaskball? 2:1)
+                .add("stype",isopen?1:0)
+                .add("fid",matchid)
+                .add("type",isbasket? 2:1)
                 .asNewApi()
                 .start("message/addmatchpush/", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
+                        issending = false;
                         super.onSuccess(entity);
                         if(onClickListener != null){
                             onClickListener.onsuccess();
@@ -69,6 +93,17 @@
 
                     @Override
                     public void onError(NetEntity entity) throws Exception {
+                        if(retried < RETRY_DELAYS.length){
+                            // The caller hears nothing yet; only the last error is reported.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendfixture(isopen, matchid, isbasket, retried + 1, onClickListener);
+                                }
+                            }, RETRY_DELAYS[retried]);
+                            return;
+                        }
+                        issending = false;
                         if(onClickListener != null){
                             onClickListener.onError(entity);
                         }
